A size chart page can contain video, and the WebView set up here already supplies a poster for it, but the video can only play inline. The page is told that full screen is unavailable, so the shopper is left with a clip the size of the chart area. Let a video in a size chart fill the whole window when the page asks for it. Leaving full screen should work from the page's own control and from the back key, and back should return to the chart instead of leaving the screen. Existing callers must not need to change.

The Chrome client passed to `setWebChromeClient` only overrides `getDefaultVideoPoster`, so it expects video but says nothing about full screen. Android's WebView treats full screen as opt-in: unless the client overrides `onShowCustomView` and `onHideCustomView`, the page is told that the mode is unsupported. That is the whole cause. The settings don't block it, and neither does the page.

The WebView hands over a view containing the video and a `CustomViewCallback`, and the app decides where the view goes. I could ask callers for a container through a new parameter, but then every caller would have to change before anything worked. The product page's size chart holder passes just its WebView and itself, and it should get the feature with that same call. `webView.rootView` is enough: for an attached WebView it is the top view of the window, whether that window belongs to an activity or a dialog. Adding a child there covers everything without touching the caller's layout.

I wrap the video view in a small `FrameLayout` subclass, `FullScreenVideoOverlay`, instead of adding it to the root directly. The wrapper paints black behind a video whose shape doesn't match the screen. It is also clickable, so a touch that the video ignores doesn't reach the chart underneath. Most importantly, it gives me a place to catch the back key. Its `dispatchKeyEvent` sees keys on their way to any focused child, whereas a key listener on the video view would miss them if something inside that view held focus. The overlay has to hold focus for this, so it is focusable in touch mode and requests focus once it is in the window.

The less obvious case is a second call to `configureSizeChartWebView` while a video is in full screen, which is quite possible if the chart sits in a list row that gets bound again. That call installs a new Chrome client, and the page's exit request then goes to the new one. If the overlay were stored in a field of the client, the new client would know nothing about it and the black layer would stay. So the client keeps no state. The overlay carries the tag `FULL_SCREEN_VIDEO_TAG` and owns its callback, and `onHideCustomView` looks it up from the root view. Any client set on that WebView can close it.

Some requests have to be refused. If the root is not a `ViewGroup`, if it is not attached to a window, or if an overlay with the tag is already present, I call `onCustomViewHidden` straight away and return. That tells the page that full screen has ended, so it doesn't wait for a view that will never appear. Checking attachment on the root is sufficient, because a detached WebView's root is detached as well.

Closing can start from the page or from the back key, and both go through `close`. It takes the overlay out of its parent first, then empties it, then calls `onCustomViewHidden`. The order matters because that callback may lead the WebView to call `onHideCustomView` again. By then the tag lookup finds nothing and the second call does nothing.

Take a page that requests full screen for a clip in an attached WebView with the default source of -1. At present the client has no `onShowCustomView`, so the request fails and the clip stays inline. With the new client, the root gains one overlay of `MATCH_PARENT` by `MATCH_PARENT` holding the video. If back is then pressed, the `ACTION_DOWN` event for `KEYCODE_BACK` returns true and leaves the overlay in place, and the `ACTION_UP` event closes it and also returns true, so neither event moves on to the screen's own back handling. A volume key goes to `super.dispatchKeyEvent` as usual.

I leave the system bars as they are. Hiding them would mean changing window flags that belong to the screen, and restoring them correctly is a separate concern. The comment at the top of the file describes the Chrome client as having only a fixed poster, so it needs to mention full-screen video too.

Tests should pin down that showing adds exactly one tagged child to the root, and that hiding removes it and calls the callback once. They should also check that a second show request is refused while the first overlay stays, and that hiding still works after the WebView has been configured again. Back needs the down and up events tested separately. Focus is worth a check on a real device, as is back on any screen that uses the newer gesture callbacks, because those may not deliver a key event.

@@ -1,21 +1,28 @@
 /*
  * Sets up a size-chart WebView with shared settings, an ExternalWebviewClient wired to the
- * caller's listeners, and a Chrome client with a fixed poster. Extra steps are chosen by source. A
- * null webView turns every step into a no-op, and the default source of -1 matches neither special
- * branch.
+ * caller's listeners, and a Chrome client with a fixed poster that lets videos fill the window.
+ * Extra steps are chosen by source. A null webView turns every step into a no-op, and the default
+ * source of -1 matches neither special branch.
  */
 package com.vallelia.ajio.web
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.vallelia.ajio.AJIOApplication
 import com.vallelia.ajio.remoteconfig.app.ConfigManager
 import unnamed.NetworkBundleHelper
 
 object WebUtils {
+
+    // Marks the overlay in the window, so that any later Chrome client can find and close it.
+    private const val FULL_SCREEN_VIDEO_TAG = "size_chart_full_screen_video"
 
     @JvmStatic
     fun configureSizeChartWebView(
@@ -55,6 +62,24 @@
         )
         webView?.isClickable = true
         webView?.setWebChromeClient(object : WebChromeClient() {
+            // Puts the video over the whole window. The request is refused when the WebView is not
+            // in a window or another video already fills it.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                val root = webView?.rootView as? ViewGroup
+                val current = root?.findViewWithTag<View>(FULL_SCREEN_VIDEO_TAG)
+                if (root == null || !root.isAttachedToWindow || current != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                val overlay = FullScreenVideoOverlay(view, callback)
+                root.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                overlay.requestFocus()
+            }
+
+            override fun onHideCustomView() {
+                webView?.rootView?.findViewWithTag<FullScreenVideoOverlay>(FULL_SCREEN_VIDEO_TAG)?.close()
+            }
+
             // Returns a new 50 by 50 ARGB_8888 bitmap on each request.
             override fun getDefaultVideoPoster(): Bitmap {
                 return Bitmap.createBitmap(
@@ -80,4 +105,36 @@
             webSettings?.cacheMode = WebSettings.LOAD_NO_CACHE
         }
     }
+
+    // Black layer that holds a full-screen video and closes itself on the back key.
+    private class FullScreenVideoOverlay(
+        videoView: View,
+        private val callback: WebChromeClient.CustomViewCallback,
+    ) : FrameLayout(videoView.context) {
+
+        init {
+            tag = FULL_SCREEN_VIDEO_TAG
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusableInTouchMode = true
+            addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP) {
+                close()
+            }
+            return true
+        }
+
+        // Leaves the window before telling the page, which may ask to hide the video again.
+        fun close() {
+            (parent as? ViewGroup)?.removeView(this)
+            removeAllViews()
+            callback.onCustomViewHidden()
+        }
+    }
 }
